The test only checks that one edge, the one at index 4, has a neighbouring triangle, and only after the first refinement. Any other edge left without a triangle, or any edge the two later refinements add without one, passes unnoticed. Every committed edge should be checked after each refinement.

After the first `tess.commit(structure)` the structure holds 12 edges, and the single `assertTrue` looks only at `structure.getEdgeList().get(4)`. The other eleven edges, the three base edges among them, go unchecked. After the second and third commits, with 21 and then 30 edges, the test asserts nothing about neighbours at all. It only counts. A refinement could leave an edge with both `getLeftTriangle()` and `getRightTriangle()` null and the test would still pass, as long as the counts add up. That gap matters because the tesselations link edges to triangles, and a missing link is exactly the fault a count cannot catch.

I want one check that walks the whole edge list and asserts that each edge has at least one neighbour. I will run it after each of the three commits. Copying the index-4 expression into loops in three places would repeat the same code, so a small private helper in the test class is cleaner. Its name must not start with `test`, so JUnit 3 does not pick it up as a separate case. I loop by index rather than naming the element type of `getEdgeList()`, and I only call the methods the test already uses on it. The assertion message carries the index, so a failure points at the offending edge.

The new check is stricter than the old one, never looser. Index 4 is still covered after the first refinement, so nothing the test checks today is dropped. Edges on the outer border of the mesh have only one triangle, which is why the condition stays "left or right" and does not require both. The count assertions stay exactly as they are. The comment above the old assertion has to say that every edge is now checked.

For example, after the first refinement the check today covers 1 of 12 edges. With the helper it covers all 12, then all 21 after the second refinement, then all 30 after the third, 63 checks in all. An edge at index 9 with no neighbouring triangle passes today. With the helper it fails with "edge 9 has no neighbouring triangle".

@@ -86,9 +86,8 @@
   assertEquals(5, structure.getTriangles().size() );
   assertEquals(12,structure.getEdgeList().size() );
 
-  // Checks that the edge at index 4 has at least one neighbouring triangle after the first
-  // refinement.
-  assertTrue( (structure.getEdgeList().get(4).getLeftTriangle() != null ||structure.getEdgeList().get(4).getRightTriangle() != null ));
+  // Checks that every edge has at least one neighbouring triangle after the first refinement.
+  assertEveryEdgeHasNeighbour(structure);
 
    // Indexes 2 and, later, 7 depend on the order in which commit appends triangles. Changing that
    // order changes which triangle gets refined.
@@ -104,6 +103,7 @@
    assertEquals( 9 ,structure.getVertexList().size());
    assertEquals( 9,structure.getTriangles().size() );
    assertEquals( 21,structure.getEdgeList().size() );
+   assertEveryEdgeHasNeighbour(structure);
 
 
    // This index is read after the second commit, so it depends on the triangles that commit
@@ -117,7 +117,19 @@
     assertEquals( 12 ,structure.getVertexList().size());
     assertEquals( 13,structure.getTriangles().size() );
     assertEquals( 30,structure.getEdgeList().size() );
+    assertEveryEdgeHasNeighbour(structure);
 
 
   }
+
+  /**
+   * Asserts that every edge committed to the structure has at least one neighbouring triangle.
+   */
+  private void assertEveryEdgeHasNeighbour(DataStructure structure) {
+    for (int i = 0; i < structure.getEdgeList().size(); i++) {
+      assertTrue("edge " + i + " has no neighbouring triangle",
+          structure.getEdgeList().get(i).getLeftTriangle() != null
+          || structure.getEdgeList().get(i).getRightTriangle() != null);
+    }
+  }
 }
